The start menu's "all programs" view lists every installed app in whatever order the package query returns. On a device with many apps, finding one by name means scrolling through an unordered list.

The all-programs view should list apps alphabetically by their displayed name, in the order users of the current language expect, and not by raw character codes. The shorter start-menu list of configured or most-run apps should keep its current order. Matching configured entries against installed apps should also behave as it does today. The ordering work should not slow the UI thread when the menu opens.

Today the toggle on btnAllPrg swaps the grid's adapter between listStartMenuApp and listApp. listApp is whatever SystemInfo.listPackages(context) returned on the last refresh in InitStartMenuList. Nothing reorders it, so the all-programs grid shows apps in the order the package listing produces, which is probably install or query order rather than anything a person can scan. The RecentTaskAdapter reads rows purely by insertion index through list.get(position). So the order of the table it holds is the order on screen. The fix has to produce a table whose insertion order is the name order.

The obvious shortcut is to sort listApp itself in place right after it is fetched. I don't want that, because listApp has a second job. Both loops in InitStartMenuList walk it to match configured "pname:cname" entries and most-run package names. In the fallback loop the first entry with a matching pname wins and is stored under the package name. If listApp were reordered, a package with several launchable activities could end up represented by a different activity than today. That is a behaviour change the task does not ask for. So listApp stays as fetched, and I keep a separate field, listAllApp, that holds a name-sorted copy and is what the grid shows in all-programs mode.

The copy is built in InitStartMenuList, which already runs on the pooled thread through UpdateData, so the sort never touches the UI thread. It follows the pattern the file already uses for listStartMenuApp. A fresh table is built completely and the field is only reassigned at the end, next to listStartMenuApp. An adapter created earlier keeps the table it was given and never sees a half-filled one. If anything in the method throws, both listStartMenuApp and listAllApp keep their previous values. The comment there has to say so, since it currently mentions only listStartMenuApp. listApp may still already be replaced, as before. The field starts as an empty NoSortHashtable, so the toggle works before the first refresh completes, just as it does with listApp now.

For the comparison I use java.text.Collator.getInstance(), created inside the helper on each call because Collator instances are not meant to be shared across threads. String.compareTo would sort by UTF-16 code, which puts every capitalised name before every lowercase one and orders non-Latin names meaninglessly for their readers. Take three apps fetched as "Zeta", "alpha", "Browser". Today the grid shows exactly Zeta, alpha, Browser. Plain compareTo would give Browser, Zeta, alpha. The default-locale collator gives alpha, Browser, Zeta, which is what the task wants. Collections.sort is a stable merge sort, so two apps with identical names keep their relative order from listApp.

The PInfo entries are copied into an ArrayList first, because I only know NoSortHashtable through size, get by index, put and containsKey. I don't want to assume it can be sorted directly. Null entries are skipped while copying, and a missing appname sorts as empty text through a small nameOf helper. It calls toString() rather than assuming the field's exact type, since the adapter only hands it to setText. The sorted entries go into a new NoSortHashtable under the same "pname:cname" key the configured list uses. If two entries somehow shared a key, only the first is put. They would name the same activity anyway, so the visible list loses nothing meaningful.

The btnAllPrg click listener then picks listAllApp instead of listApp when isAllPrgOpened is true. It still picks listStartMenuApp otherwise, and the existing comment about switchAllPrgBtnStatus flipping the flag first stays accurate. The message handler is untouched. It still forces isAllPrgOpened back to false and shows listStartMenuApp after every refresh, so each time the menu becomes visible it returns to the short list as before.

Item clicks and long clicks keep working unchanged. They call parent.getItemAtPosition, which goes through RecentTaskAdapter.getItem, and that returns the PInfo at the on-screen index of whichever table the adapter holds. Because the adapter now holds the sorted table, the launched app is the one whose row was tapped.

Several comments become false and need mending: the class header's description of the toggle, the doc on listApp saying the grid shows it, and the doc on isAllPrgOpened saying the grid shows listApp. The new imports are Collator, ArrayList, Collections, Comparator and List, all from the standard library, placed beside the existing java.util.Map import.

A test should pin down a few things. A listApp in unsorted order yields an all-programs grid in collated order, with mixed-case names interleaved rather than split by case. Equal names keep their fetch order, and a null appname lands first. The start-menu list, including the fallback's choice of activity per package and its limit of seven entries, is identical before and after. Tapping a row in the sorted view launches that row's pname and cname.

@@ -4,7 +4,8 @@
  * grid of apps. UpdateData runs InitStartMenuList on a pooled thread, which builds a new table of
  * configured or most-run apps, then sends a message to messageHandler. That handler resets the
  * all-programs toggle to its recent-list state and points the grid at the new table. The toggle
- * button switches the grid between every installed package (listApp) and that shorter table.
+ * button switches the grid between every installed package, ordered by name (listAllApp), and
+ * that shorter table.
  * Several touch listeners store the raw press position in Setting.MouseX and Setting.MouseY.
  */
 package com.jallaren.control;
@@ -46,15 +47,26 @@
 import com.garnetor.mobiletool.NoSortHashtable;
 import com.garnetor.mobiletool.SystemInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class StartMenuNormal extends StartMenu {
     private GridView gvRecentTask;
     /**
-     * Starts empty and is replaced by SystemInfo.listPackages on each refresh; the grid shows it
-     * only while isAllPrgOpened is true.
+     * Starts empty and is replaced by SystemInfo.listPackages on each refresh; it is the source for
+     * matching configured and most-run apps, while the grid shows its name-sorted copy listAllApp.
      */
     private NoSortHashtable listApp = new NoSortHashtable();
+    /**
+     * listApp ordered by application name for the all-programs view; rebuilt on each refresh and
+     * replaced rather than changed, like listStartMenuApp. The grid shows it only while
+     * isAllPrgOpened is true.
+     */
+    private NoSortHashtable listAllApp = new NoSortHashtable();
     private Context context;
     private ImageButtonEx btnAllPrg;
     private MyImageView menuBgImg;
@@ -95,7 +107,7 @@
         }
     };
     /**
-     * True while the grid shows listApp and btnAllPrg shows the back label and icon.
+     * True while the grid shows listAllApp and btnAllPrg shows the back label and icon.
      */
     private boolean isAllPrgOpened = false;
 
@@ -279,12 +291,47 @@
                     }
                 }
             }
-            // Assigned only after the new table is complete. An exception anywhere above keeps the
-            // previous listStartMenuApp, though listApp may already have been replaced.
+            NoSortHashtable allApps = sortByAppName(listApp);
+            // Assigned only after the new tables are complete. An exception anywhere above keeps
+            // the previous listStartMenuApp and listAllApp, though listApp may already have been
+            // replaced.
             listStartMenuApp = startMenuApps;
+            listAllApp = allApps;
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Copies the PInfo entries of a table into a new one ordered by appname with the default
+     * locale's collation, so names in any script sort the way the user expects. Entries with the
+     * same name keep their original order, and a missing name sorts as empty text.
+     */
+    private NoSortHashtable sortByAppName(NoSortHashtable source) {
+        List<SystemInfo.PInfo> infos = new ArrayList<SystemInfo.PInfo>();
+        for (int i = 0; i < source.size(); i++) {
+            SystemInfo.PInfo info = (SystemInfo.PInfo) source.get(i);
+            if (info != null)
+                infos.add(info);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(infos, new Comparator<SystemInfo.PInfo>() {
+            @Override
+            public int compare(SystemInfo.PInfo a, SystemInfo.PInfo b) {
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        });
+        NoSortHashtable sorted = new NoSortHashtable();
+        for (SystemInfo.PInfo info : infos) {
+            String key = info.pname + ":" + info.cname;
+            if (!sorted.containsKey(key))
+                sorted.put(key, info);
+        }
+        return sorted;
+    }
+
+    private static String nameOf(SystemInfo.PInfo info) {
+        return info == null || info.appname == null ? "" : info.appname.toString();
     }
 
     /**
@@ -414,7 +461,7 @@
             public void onClick(View v) {
                 switchAllPrgBtnStatus();
                 if (gvRecentTask != null)
-                    gvRecentTask.setAdapter(new RecentTaskAdapter(context, isAllPrgOpened ? listApp : listStartMenuApp));
+                    gvRecentTask.setAdapter(new RecentTaskAdapter(context, isAllPrgOpened ? listAllApp : listStartMenuApp));
             }
         });
         // If the grid cannot be allocated, the method returns here and skips the grid listeners,
